A barcode lookup only tries the digits exactly as the scanner sends them. The same retail product can be written as a 12-digit UPC-A code or as a 13-digit EAN-13 code with a leading zero, and scanners differ in which they send. When the catalogue holds the other form, the item is reported as not found. A scan of either form should find the item, both among loaded items and on the server, with the scanned form always winning. A server answer holding only deleted items should count as no match. Codes that are not valid retail barcodes must behave as they do today.

The lookup cleans the scanned text and then uses that one string everywhere. It goes to `findItemsInMemoryByBarcode`, and if the search gets as far as the server, the same string is the `barcode` argument of `api.getItems`. Nothing between the scanner and either lookup knows that a retail number has two common spellings. A UPC-A code is an EAN-13 code whose first digit is zero, and some scanners send that zero while others drop it.

Take a catalogue item stored as 0012345678905 and a scanner that sends 012345678905. Today the memory lookup is asked only for 012345678905. Assuming it compares barcodes as text, which is probable but still has to be checked, it returns nothing. If the search reaches the server, the request carries the same 12 digits and probably misses as well. The user sees an empty result for a product that exists. With the new behaviour the 12-digit form is tried first, then 0012345678905, and the item is found. The reverse case, a 13-digit scan against a 12-digit record, works the same way by dropping the zero.

I keep the scanned form first in both places. An exact match in memory returns what it returns now, and the second form is looked up only when the first gives an empty list. Padding or stripping every code up front would be shorter, but it would change which item wins when both spellings are stored, and it would lose items stored under the exact text that was scanned. Merging both results is no better, because an exact hit could then arrive with extra entries beside it.

The alternative form must not be offered too freely. Shops print their own 12-digit labels, and putting a zero in front of one of those could land on an unrelated article. So a second form exists only for codes made of the digits 0 to 9, of length 12, or of length 13 with a leading zero, and only when the check digit is right. Weighted from the right, a leading zero adds nothing to the sum, so one calculation covers both spellings. For 012345678905 the sum is 90, a multiple of ten, and the other form is accepted. For 123456789010 the sum is 98, so there is no second form and only the scanned text is searched, as now. An in-house code that happens to pass the check can still get a second try, but only after its own text has found nothing.

On the server side I need a definition of a miss. An empty body is one, and so is a missing body, which is what an unsuccessful response gives. A body in which every item is deleted should be one too, since the documentation says deleted items are dropped and the user would get nothing from it. A live item in a hidden goods group is different: the article exists and is being withheld on purpose, so I do not go looking for it under another spelling.

The second response simply takes the place of the first, so the filtering that follows applies to whichever one is used. The hidden group ids are still computed after the responses arrive, from the state at that moment. The price is at most one additional request, sent only for a valid retail code whose first answer holds no live item.

The function's documentation says that any failure yields an empty list. That stops being exact, because an unsuccessful response to the scanned form can now be followed by a successful one for the other form. I correct that sentence and describe the order in which the forms are tried.

Tests should pin down a 12-digit scan finding a 13-digit record and the reverse, in memory and through the server. They should also check that an exact match triggers no second lookup, that 123456789010 and a code containing letters cause a single request, that an answer with only deleted items leads to the second request, and that one with a live item does not.

@@ -11,7 +11,12 @@
  *  2. If no items are loaded yet, a server-side `getItems` lookup by the barcode.
  *
  * Server results drop deleted items, duplicates by id and items in hidden goods groups.
- * Any failure yields an empty list.
+ *
+ * Both steps try the barcode as scanned first. If that finds nothing and the barcode is a valid
+ * UPC-A or EAN-13 code, they try its other written form, see [alternateRetailForm].
+ *
+ * An unsuccessful response for the scanned form counts as a miss. Every other failure yields an
+ * empty list.
  */
 internal suspend fun OrdersViewModel.runFindItemsByBarcode(
     barcode: String,
@@ -30,8 +35,12 @@
             return
         }
 
-        // Try the already-loaded items first.
-        val localInventory = findItemsInMemoryByBarcode(cleanedBarcode)
+        val alternateBarcode = alternateRetailForm(cleanedBarcode)
+
+        // Try the already-loaded items first. An exact match wins over the alternate form.
+        val localInventory = findItemsInMemoryByBarcode(cleanedBarcode).ifEmpty {
+            alternateBarcode?.let { findItemsInMemoryByBarcode(it) }.orEmpty()
+        }
         if (localInventory.isNotEmpty()) {
             onResult(localInventory)
             return
@@ -45,9 +54,17 @@
             return
         }
 
-        val resp = api.getItems(
+        var resp = api.getItems(
             barcode = cleanedBarcode
         )
+        // A missing body, an empty one or one with only deleted items is a miss. A live item in a
+        // hidden group is not: it exists and is withheld on purpose.
+        val missed = resp.body()?.none { !it.deleted } != false
+        if (missed && alternateBarcode != null) {
+            resp = api.getItems(
+                barcode = alternateBarcode
+            )
+        }
         // Filter out deleted records, duplicates and things in the hidden goods groups.
         val hiddenIds = GoodsVisibilityFilter.hiddenGoodsGroupIds(_newOrderState.value.itemGroups)
         onResult(
@@ -66,3 +83,23 @@
         onResult(emptyList())
     }
 }
+
+/**
+ * Returns the other written form of a retail barcode, or null if there is none.
+ *
+ * A 12-digit UPC-A code is a 13-digit EAN-13 code without its leading zero. Codes with a wrong
+ * check digit are taken for in-house codes and have no other form.
+ */
+private fun alternateRetailForm(barcode: String): String? {
+    if (barcode.any { it !in '0'..'9' }) return null
+    val alternate = when {
+        barcode.length == 12 -> "0$barcode"
+        barcode.length == 13 && barcode.startsWith("0") -> barcode.drop(1)
+        else -> return null
+    }
+    // Weighted from the right, the leading zero adds nothing, so one sum serves both forms.
+    val checksum = barcode.reversed()
+        .mapIndexed { index, digit -> (digit - '0') * (if (index % 2 == 0) 1 else 3) }
+        .sum()
+    return if (checksum % 10 == 0) alternate else null
+}
